The album picker shows every album it is handed, including albums that hold no items. Such a tile shows a count of 0 and asks the thumbnail loader for a cover that does not exist. Callers need an option to leave empty albums out of the grid. It should be off by default so today's behaviour stays the same, and turning it on should apply right away to the current list.

Today the adapter keeps whatever list `setItems` receives, by reference, in `items`. `getCount`, `getItem` and `getView` all read that one list. So every album the caller passes becomes a tile, whatever its count. For an album whose `getCount()` is 0, `getView` still calls `thumbnailLoader.get` with that album's image id and writes "0" into the count view. That tile is useless to someone picking an album, and its cover request is probably wasted.

I keep two lists. A new `sourceItems` field holds the caller's list exactly as given, and `items` becomes what the grid shows. A private `applyFilter` method rebuilds `items` and calls `notifyDataSetChanged`. `setItems` stores the source and calls it. A new `setHideEmptyAlbums(boolean)` flips the flag and calls it too, so toggling works on the list already held without the caller passing it again. I filter into the same `items` field instead of skipping empty albums inside `getView`. That way `getCount`, `getItem` and `getItemId` agree with the grid. The activity resolves a tap through `adapter.getItem(position)`, so positions must index the filtered list, not the source.

When the flag is off, or no list has been set yet, `items` is simply `sourceItems`. The caller's list is still held by reference, and `getCount` still returns 0 before the first `setItems`, so that comment stays true. Only when filtering is on do I build a new `ArrayList` of albums whose count is above 0. That needs a `java.util.ArrayList` import, which goes next to the existing `List` import. One consequence of the copy: a caller that mutates its list and only calls `notifyDataSetChanged` sees a stale grid while filtering is on. It has to call `setItems` again. I say so in the `setItems` comment. The class comment says only the list passed to `setItems` is shown, so I reword it to mention the optional filter. `setHideEmptyAlbums` returns early when the value does not change, which avoids a needless refresh.

Take a list of three albums: A with 12 items, B with 0 and C with 3. Today, and with the option left off, the grid shows three tiles, `getCount()` is 3, and `getItem(1)` is B. With the option on, `getCount()` is 2, `getItem(1)` is C and `getItemId(1)` is 1. Ids are positions, so they shift with the filter, as the existing comment on `getItemId` already warns. A list made only of empty albums gives an empty grid.

A test should check three things. The default keeps every album, B included. Turning the option on after `setItems` drops B and refreshes without another `setItems` call. Turning it off again restores the caller's original list instance. It should also check that calling the setter before any `setItems` leaves `getCount()` at 0 and does not fail on the null source.

@@ -1,7 +1,8 @@
 /*
  * Shows album tiles in a grid, each with a thumbnail, a name and an item count, from a list given
  * through setItems. getCount, getItem and getView all read that held list rather than
- * ArrayAdapter's own storage, so only the list passed to setItems is shown.
+ * ArrayAdapter's own storage, so only albums from the list passed to setItems are shown.
+ * Albums holding no items can optionally be left out through setHideEmptyAlbums.
  */
 package com.pritatix.adapter;
 
@@ -17,11 +18,14 @@
 import com.pritatix.model.GalleryItem;
 import com.pritatix.utils.MediaThumbnailLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPickerAdapter extends ArrayAdapter<GalleryItem> {
 
 	private List<GalleryItem> items;
+	private List<GalleryItem> sourceItems;
+	private boolean hideEmptyAlbums;
 	private final MediaThumbnailLoader thumbnailLoader;
 	private final LayoutInflater layoutInflater;
 	private final int imageSize;
@@ -70,8 +74,33 @@
 	}
 
 	public void setItems(List<GalleryItem> items) {
-		// Keeps the caller's list by reference and refreshes the grid.
-		this.items = items;
+		// Keeps the caller's list by reference and refreshes the grid. When empty albums are
+		// hidden the grid shows a filtered copy, so changes to the list need another setItems.
+		this.sourceItems = items;
+		applyFilter();
+	}
+
+	public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+		// Applies at once to the list last given to setItems.
+		if (this.hideEmptyAlbums == hideEmptyAlbums) {
+			return;
+		}
+		this.hideEmptyAlbums = hideEmptyAlbums;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (!hideEmptyAlbums || sourceItems == null) {
+			this.items = sourceItems;
+		} else {
+			List<GalleryItem> visible = new ArrayList<GalleryItem>();
+			for (GalleryItem item : sourceItems) {
+				if (item.getCount() > 0) {
+					visible.add(item);
+				}
+			}
+			this.items = visible;
+		}
 		this.notifyDataSetChanged();
 	}
 }
